The letzter-Versand warning only fires for Akkreditive whose letzter Versand is stored as exactly midnight twenty days from today. A date that carries a time of day is silently skipped, and so is any Akkreditiv that needs an earlier or additional reminder, because twenty days is hard-wired. Operators need to set the warning days themselves through the property akkreditiv.letzterversand.tage, as a comma-separated list of day counts such as "20,5". Every Akkreditiv whose letzter Versand falls anywhere on one of those calendar days should be reported. Without a usable setting the process should keep warning twenty days ahead.

Today sucheAkkreditive loads every Akkreditiv and keeps one only when `getLetzterVersand().equals(berechneDatum(20))` holds. berechneDatum returns today's midnight plus a day count as a Timestamp, so the comparison is an exact instant test against 00:00:00.000 twenty days ahead. Any match goes into the result map with the value "20". doPerform later puts that value into the `$tage` placeholder of the mail text.

Two weaknesses follow directly from that line. First, the equality is on the full instant. If letzter Versand is 14:30 on the right day, it never matches, and the Akkreditiv gets no warning at all. Nobody notices, because nothing is logged for a non-match. Second, the offset is a literal 20 in two places, the comparison and the map value. The only way to warn at a different lead time, or to warn twice, is to change the code. The map value being a day-count string, and `$tage` being a placeholder rather than fixed text, suggest the process was always meant to report different day counts. The search just never produces any other value.

I want the warning days to be configurable, with each one matched as a whole calendar day. PropertyDAO.leseString is already how this class reads the optional `mail.url` setting. In doPerform a null or blank result there means "keep the default", so leseString probably returns null for an unset key. I read a new key, akkreditiv.letzterversand.tage, the same way. Its value is a list of non-negative day counts separated by commas, semicolons, spaces or tabs. The parsing lives in a small private method, leseVorlaufTage, which takes the connection sucheAkkreditive already holds. A TreeSet collects the values, so "20,20" counts once and the order is ascending. A token that is not a number, or is negative, is skipped with a line through Logging, in the same style as the existing userid log lines. If nothing usable remains, including when the property is unset, the method returns just STANDARD_VORLAUF, which is 20. Zero is allowed and means "letzter Versand is today".

Why a property and not, for example, an extra request parameter? The process also runs as a scheduled call with no user id, and then nothing meaningful sits on the request. The mail URL already follows this pattern, so operators will look for the setting in the same place. Hard-coding a second constant next to 20 would repeat the current rigidity.

For matching, I compute for each configured day count N a half-open window. It starts at berechneDatum(N) and ends just before berechneDatum(N + 1). Using berechneDatum for both ends keeps the calendar arithmetic in one place. That includes month and year rollover and the length of days around a daylight-saving switch, which a fixed 86,400,000 ms added to the start would get wrong. I keep the bounds as longs from getTime() and compare `letzterVersand.getTime()` against them. That works whether the getter hands back a Timestamp or a plain Date. It also drops the sub-millisecond part that Timestamp.equals used to compare, which only ever caused false misses.

The windows are built once, before the loop. Today berechneDatum(20) is recomputed for every record. If a run crosses midnight, records early in the list are then tested against a different day than records late in it. Computing the bounds up front ties a whole run to one "today".

Because the day counts are distinct integers, the windows cannot overlap. A record can fall into at most one of them, so I break after the first hit. The map value becomes `String.valueOf(vorlaufTage[i])` instead of the literal "20". doPerform needs no logic change: it already reads the value as the `$tage` text and otherwise handles every entry the same way, with reload, Obligo check, recipients, send, log and commit. Only its comment, which says the value is always "20", becomes false and needs rewording. The same goes for the file header, the class Javadoc and the Javadoc of sucheAkkreditive, which all describe the fixed twenty-day rule.

Example one, with the property unset. For a letzter Versand at 00:00:00.000 twenty days ahead, the old code matches and maps to "20", and the new code falls back to {20}, lands in the window and also maps to "20". The default behaviour is preserved. The same Akkreditiv with letzter Versand at 14:30 that day gets no entry today and an entry with "20" afterwards.

Example two, with property "20,5" and a letzter Versand at 09:00 five days ahead. The old code ignores the property and compares against midnight twenty days ahead, so there is no match. The new code parses {5, 20}. The record falls in the window for 5, gets the value "5", and the mail text then says five days. A record twenty days ahead in the same run still gets "20". A value like "abc,-3" yields no usable entry, logs both tokens and falls back to 20.

Some behaviour stays exactly as it is. A null letzter Versand still throws a NullPointerException on the getter chain, as the old `equals` call did. I am not changing that here, because it concerns data quality rather than the day matching. An SQLException from reading the property happens inside the existing try of sucheAkkreditive. It therefore follows the same path as a failing Akkreditiv search: printed, turned into ClsAnwException("SQLException"), connection closed in finally. The mail action name, the log rows and the forward decision are untouched.

A second thought is whether reading the property belongs in doPerform, next to `mail.url`. That connection only opens after the search has already returned, though, and the search is exactly where the day counts are needed. Reading them on the search connection keeps sucheAkkreditive self-contained.

Running the process more than once per day still produces the same duplicates it produces today. A matching record is reported on each run of that day. The only difference is that more records now qualify.

Tests should pin down several things. With no property, only records on the calendar day twenty days ahead qualify, and they map to "20". A time of day on that day still qualifies. The first millisecond of the following day does not, and midnight itself does. Records on each configured day get their own count as text. Duplicate, negative and non-numeric tokens are ignored, and an all-invalid value falls back to 20. A window that crosses a month end, such as day 25 plus 20 in a 30-day month, lands on day 15 of the next month. Zero matches records whose letzter Versand is today.

@@ -1,8 +1,10 @@
 /*
- * Sends one notification mail for each Akkreditiv whose letzter Versand falls exactly on midnight
- * 20 days from today and whose computed Obligo is still positive, and logs every mail it sends.
+ * Sends one notification mail for each Akkreditiv whose letzter Versand falls on one of the
+ * configured warning days (at any time of that calendar day) and whose computed Obligo is still
+ * positive, and logs every mail it sends. The warning days come from the optional property
+ * akkreditiv.letzterversand.tage as a list such as "20,5" and default to 20 days.
  * doPerform first calls sucheAkkreditive, which scans all Akkreditive on its own short-lived
- * connection and returns a map from each match to the day count "20". Only when that map is
+ * connection and returns a map from each match to its day count as text. Only when that map is
  * non-empty does doPerform open a second connection with auto-commit off. For each entry it
  * reloads the full record, computes the Obligo, fills subject and body from the message resources,
  * gathers recipients from the Marktbetreuung hierarchy, sends the mail, writes a log row and
@@ -45,6 +47,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.mail.MessagingException;
 import javax.servlet.ServletException;
@@ -58,11 +62,22 @@
 
 /**
  * Prozess, der die Akkreditive herausfiltert, bei denen
- * der letzte Versand in 20 Tagen liegt.
+ * der letzte Versand an einem der Vorwarntage liegt
+ * (Property akkreditiv.letzterversand.tage, Standard 20 Tage).
  * Fuer jedes dieser Akkreditive, das noch ein Obligo hat,
  * wird eine Mail verschickt.
  */
 public class ProzessAkkreditivLetzterVersand extends BaseAction {
+
+    /**
+     * Standardvorlauf in Tagen, wenn keine gueltige Property gesetzt ist.
+     */
+    private static final int STANDARD_VORLAUF = 20;
+
+    /**
+     * Name der optionalen Property mit den Vorlaufzeiten in Tagen.
+     */
+    private static final String PROPERTY_VORLAUF = "akkreditiv.letzterversand.tage";
 
     /**
      * Berechnet das Datum heute (Mitternacht) plus die angegebenen Tage<br>
@@ -87,6 +102,47 @@
         return checkDatum;
     }
 
+    /**
+     * Liest die Vorlaufzeiten (in Tagen) aus der Property
+     * akkreditiv.letzterversand.tage, z.B. "20,5".<br>
+     * Ungueltige oder negative Werte werden ignoriert, ohne gueltigen
+     * Wert wird der Standardvorlauf von 20 Tagen verwendet.
+     */
+    private int[] leseVorlaufTage(Connection conn) throws SQLException {
+        String wert = PropertyDAO.leseString(conn, PROPERTY_VORLAUF);
+        // A TreeSet drops duplicates such as "20,20" and keeps the values in ascending order.
+        Set gefunden = new TreeSet();
+        if (wert != null) {
+            StringTokenizer tokenizer = new StringTokenizer(wert, ",; \t");
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                try {
+                    int tage = Integer.parseInt(token);
+                    if (tage >= 0) {
+                        gefunden.add(new Integer(tage));
+                    }
+                    else {
+                        Logging.getInstance().log("---- ProzessAkkreditivLetzterVersand negativer Vorlauf ignoriert: " + token);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    Logging.getInstance().log("---- ProzessAkkreditivLetzterVersand ungueltiger Vorlauf ignoriert: " + token);
+                }
+            }
+        }
+        if (gefunden.isEmpty()) {
+            // Without a usable property the process warns 20 days ahead as before.
+            return new int[] {STANDARD_VORLAUF};
+        }
+        int[] vorlauf = new int[gefunden.size()];
+        int i = 0;
+        Iterator iterator = gefunden.iterator();
+        while (iterator.hasNext()) {
+            vorlauf[i++] = ((Integer) iterator.next()).intValue();
+        }
+        return vorlauf;
+    }
+
 
     /**
      * Implementation of <strong>Action</strong> that sends the
@@ -151,8 +207,8 @@
                     Iterator iterator = alleZeilen.keySet().iterator();
                     while (iterator.hasNext()){
                         aktuellesAkkreditiv=(AkkreditivVO)iterator.next();
-                        // The map value is the day offset string that sucheAkkreditive stored,
-                        // here always "20".
+                        // The map value is the day offset string that sucheAkkreditive stored
+                        // for the warning day this Akkreditiv matched, for example "20".
                         tage = (String)alleZeilen.get(aktuellesAkkreditiv);
                         //Akkreditiv vollstaendig nachladen
                         aktuellesAkkreditiv  = AkkreditivDAO.sucheAkkreditiv(conn,aktuellesAkkreditiv.getId());
@@ -304,9 +360,10 @@
     }
 
     /**
-     * Sucht die Akkreditive, bei denen der letzte Versand in 20 Tagen liegt.
+     * Sucht die Akkreditive, bei denen der letzte Versand an einem der
+     * konfigurierten Vorwarntage liegt (beliebige Uhrzeit an diesem Tag).
      * Diese Akkreditvie werden in eine Map eingetragen und zurückgegeben
-     * Objekt = Akkreditiv / Wert=Tage
+     * Objekt = Akkreditiv / Wert=Tage (als Text, z.B. "20")
      */
     private Map sucheAkkreditive() throws ClsAnwException{
 
@@ -321,6 +378,17 @@
             //DB-Verbindung holen
             conn = DBConnection.getInstance().getConnection();
 
+            //Vorlaufzeiten lesen und die Tagesgrenzen einmal fuer den ganzen Lauf berechnen
+            int[] vorlaufTage = leseVorlaufTage(conn);
+            long[] tagesBeginn = new long[vorlaufTage.length];
+            long[] tagesEnde = new long[vorlaufTage.length];
+            for (int i = 0; i < vorlaufTage.length; i++) {
+                // The window for N days runs from midnight N days ahead up to, but not including,
+                // midnight N+1 days ahead, so any time of that calendar day matches.
+                tagesBeginn[i] = berechneDatum(vorlaufTage[i]).getTime();
+                tagesEnde[i] = berechneDatum(vorlaufTage[i] + 1).getTime();
+            }
+
             //Liste aller Akkreditive holen
             VOList alleAkkreditive = AkkreditivDAO.sucheAkkreditive(conn,new HashMap());
 
@@ -328,17 +396,19 @@
             Iterator iterator = alleAkkreditive.iterator();
             //Durch die Liste der Akkreditive gehen
             while (iterator.hasNext()){
-                // Timestamp.equals compares the full instant including nanoseconds. Only a letzter
-                // Versand stored as exactly 00:00:00.000 twenty days ahead matches; any other time
-                // on that day does not. berechneDatum is called again for each record.
                 aktuellesAkkreditiv=(AkkreditivVO)iterator.next();
-
-                //Letzter Versand in 20 Tagen
-                if(aktuellesAkkreditiv.getLetzterVersand().equals(berechneDatum(20))){
-                    // The string "20" is later put into the $tage placeholder of the mail text.
-                    result.put(aktuellesAkkreditiv,"20");
-                }
-
+                // getTime covers the milliseconds; finer nanoseconds play no role any more.
+                long letzterVersand = aktuellesAkkreditiv.getLetzterVersand().getTime();
+
+                //Letzter Versand an einem der Vorwarntage
+                for (int i = 0; i < vorlaufTage.length; i++) {
+                    if (letzterVersand >= tagesBeginn[i] && letzterVersand < tagesEnde[i]) {
+                        // The day count as text is later put into the $tage placeholder of the
+                        // mail text. The windows do not overlap, so at most one can match.
+                        result.put(aktuellesAkkreditiv, String.valueOf(vorlaufTage[i]));
+                        break;
+                    }
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
